Calling createSubscriptions a second time for the same destination host with different WQL queries silently loses them. Filter names depend only on the host and the position in the array, so a new query meets the older filter's name, the older filter is kept, and success is reported for a query that was never stored. Later calls should add their new queries beside the stored ones, reuse the filter of any query already stored for that host, and leave first-time names unchanged. If a filter cannot be confirmed to hold the requested query, the call must return false.

The trouble sits in how createSubscriptions names its filters. The Name is a fixed prefix, destHostname, an underscore and the loop counter i, so it says nothing about the query. Two calls for one host that pass different queries therefore ask for the same names. Within one call the names are unique, as the present comment says, but across calls they are not.

What turns this from a clash into a silent loss is the catch block. When createInstance answers CIM_ERR_ALREADY_EXISTS, the code skips the getInstance fallback, logs that the filter already exists and goes on with that one. For any other error it reads the filter back, but only to see whether the read works; the instance it gets is never looked at. Neither path compares the stored Query with the requested one.

Take host h with one stored filter whose name ends in h_0 and whose query is A. A call with the single query B computes i = 0, so again a name ending in h_0. If the object manager reports the duplicate, the code logs it, moves on and prints that creating the subscription succeeded for filter B. Barring trouble elsewhere the method returns true. B is stored nowhere, and the caller waits for events that never come.

I have three ways to react to such a clash. I could overwrite the query in the stored filter, but that quietly ends the subscription on A, which nobody asked to remove; deletion is a separate operation in this class. I could fail the call, which is honest but leaves no way to add B on its own without deleting everything first. Or I can give B a name of its own. The last one fits a method called createSubscriptions, so that is the one I take.

Putting a hash of the query into the name would also avoid clashes, but it changes the form of names that are already stored on servers, and filters made earlier would no longer be recognised. Keeping the prefix, host and number means that a first call for a host still produces h_0, h_1 and so on. Old filters also stay recognisable without any migration.

To pick a name I need to know what is stored, so I read the __EventFilter instances once before the loop. I keep those whose Name is the prefix for this host followed by digits only, keyed by those digits. A single enumeration is better than probing h_0, h_1 and onwards with getInstance, because probing stops at the first gap. If h_0 has gone and h_1 still holds B, a probe would take h_0 as free and store B a second time.

The digits-only condition matters because host names can contain underscores. The prefix for host a is also the beginning of every filter name for host a_1. Without the check, a call for a could adopt a filter belonging to a_1, and deleting one host's subscriptions would then damage the other's. The remainder 1_0 is not all digits, so such a filter is ignored. The prefix itself is compared without regard to case, since a host name written in another case means the same host.

For each entry the lookup first searches the stored filters for one with the same query that this call has not used yet. If there is none, it counts up from i to the first number that is neither stored nor already used. In the example above B finds no match, 0 is taken, and the new name ends in h_1, so A stays untouched. On an empty host, queries A and B find nothing stored and get 0 and 1, exactly as they do now.

Repeating a call stays harmless. With A at 0 and B at 1 stored, passing A and B again resolves to 0 and 1, and passing them in reverse order resolves B to 1 and A to 0. In both cases the names already exist with the right query, so createInstance reports them or fails in some other way, the filter is read back, and the method carries on with the same references as before.

Remembering which numbers this call has used is there for one narrow reason. Today an array that holds the same query twice yields two filters, because the names follow the position. If any stored match were accepted, the second entry would fall onto the first one's filter and the caller would have one subscription fewer. Letting each entry claim its own number keeps that count, both on the first call and on a repeat.

The enumeration can itself fail, and another client can take a free number between my read and my create. I don't want either case to bring back the false success, so the catch block now always reads the filter back and compares its query. If it differs, the method writes an error and returns false, the same outcome as for a filter that can be neither created nor read. A failed enumeration alone is only logged, since on a host without stored filters the names counted from i are still right.

This does tighten one path. After CIM_ERR_ALREADY_EXISTS the present code never reads the filter, whereas now a failing read ends the call with false. I accept that, because without the read there is no ground for claiming success. I also pass false as the first flag of that getInstance call, so that the Query property is not left out for being inherited; it probably makes no difference for __EventFilter, but the comparison depends on it being there.

For the comparison I render the requested query through CIMValue, as the stored one is, and trim both, so the two sides go through the same toString and surrounding whitespace does not count as a difference. The match is otherwise exact, including case: two spellings of one WQL statement become two filters, which at worst delivers an event twice, whereas guessing at equivalence could drop a query. A stored filter with no Query value matches nothing, yet its number still counts as taken.

A test needs an object manager stand-in that keeps instances and raises CIM_ERR_ALREADY_EXISTS for a taken name. It should pin down the names on an empty host, A followed by B giving two filters, a repeat and a reversed repeat adding nothing, a duplicate query keeping two filters, and host a not adopting a filter of a_1. It should also cover a failing enumeration with a clashing name, where the call must return false. The signature of createSubscriptions stays as it is, and the program creates this class through its no-argument constructor, which is not affected.

@@ -5,7 +5,9 @@
  * __FilterToConsumerBinding tying each filter to that handler. createSubscriptions first makes
  * sure the WbemEventConsumer class exists, then builds provider, registration, handler and
  * per-filter instances in that order, because each later instance holds the object path of an
- * earlier one. deleteSubscriptions and listSubscriptions both walk the bindings in the client's
+ * earlier one. A query already stored for the host keeps its filter and any other query gets a
+ * filter under an index that is still free, so later calls add to the subscriptions of a host.
+ * deleteSubscriptions and listSubscriptions both walk the bindings in the client's
  * namespace, follow their Filter and Consumer references, and select bindings whose handler Name
  * is one of two fixed prefixes followed by destHostname. The useEventNamespace flag, set by
  * setUseEventNamespace, is the only mutable state and only changes where listSubscriptions
@@ -88,6 +90,9 @@
        * the filter instances and
        * the associations (__FilterToConsumerBinding) between the filters and the
        * handler.
+       * Filters already stored for destHostname are left as they are: a query
+       * that is among them is bound through its stored filter, any other query
+       * gets a new filter next to them.
        */
       public boolean createSubscriptions( CIMOMHandle cc,
                                           String targetNodeId,
@@ -279,8 +284,16 @@
                   
           // take each filter, make sure it's in place and associate
           // it with the consumer created above
+          String filterPrefix = "HPSIM_" + destHostname + "_";
+          // Filters that earlier calls stored for this host, keyed by the index ending their Name.
+          Hashtable hostFilters = readHostFilters( cc, filterPrefix );
+          // Indices used by this call. Every entry of filters claims its own, so a query passed
+          // twice still gets two filters.
+          Vector claimed = new Vector();
           for (int i=0; i < filters.length; i++) {
               String filter = filters[i];
+              String filterIndex = findFilterIndex( hostFilters, claimed, filter, i );
+              claimed.add( filterIndex );
       
               try {
                   // The filter class is fetched again on every iteration and a fresh instance is
@@ -290,11 +303,12 @@
                               new String[] {"Name","Query","QueryLanguage"});
       
                   CIMInstance ciFilter = IndFltr.newInstance();
-                  // The filter Name is the handler name plus an underscore and the array index, so
-                  // the third filter (i = 2) for host h ends in "h_2" and names stay unique within
-                  // one call.
+                  // The filter Name is the handler name plus an underscore and an index. With no
+                  // filters stored for the host the index is the array index, so the third filter
+                  // (i = 2) for host h ends in "h_2"; otherwise it is the index of the stored
+                  // filter with this query, or the next free one.
                   ciFilter.setProperty( "Name",
-                      new CIMValue("HPSIM_" + destHostname + "_" + i));
+                      new CIMValue(filterPrefix + filterIndex));
                   ciFilter.setProperty( "Query",
                       new CIMValue(filter));
                   // QueryLanguage is fixed, so every entry of filters must be a WQL query string.
@@ -313,18 +327,22 @@
                   cc.createInstance(filterCop, ciFilter);
       
               } catch (CIMException e) {
-                  // A filter that can neither be created nor read back ends the whole call with
-                  // false; bindings made for earlier indices stay in place and later indices are
-                  // not attempted.
-                  if (!(e.getID().equals("CIM_ERR_ALREADY_EXISTS") )) {
-                      try {
-                          CIMInstance filterInst = cc.getInstance(filterCop2,
-                                        true, false, false, null);
-                      } catch (CIMException ce) {
-                          err("\"Create filter instance failed: " + ce);
-                          ce.printStackTrace();
+                  // Whatever the error was, the filter holding the name is read back and has to
+                  // carry the requested query. If it cannot be read or holds another query, the
+                  // whole call ends with false; bindings made for earlier entries stay in place
+                  // and later entries are not attempted.
+                  try {
+                      CIMInstance filterInst = cc.getInstance(filterCop2,
+                                    false, false, false, null);
+                      if (!hasQuery( filterInst, filter )) {
+                          err("\"Create filter instance failed: " + filterPrefix +
+                              filterIndex + " holds another query: " + e);
                           return false;
                       }
+                  } catch (CIMException ce) {
+                      err("\"Create filter instance failed: " + ce);
+                      ce.printStackTrace();
+                      return false;
                   }
                   myDebug.fine("\"Filter instance already exists.  Continuing with that one.");
               }
@@ -356,8 +374,9 @@
               // Printed both for a newly created binding and for one that already existed.
               out("\"Create subscription suceeded for filter: " + filter);
           }
-          // True means no step hit an unrecoverable read failure; bindings skipped in the loop are
-          // reported only through the log and out.
+          // True means no step hit an unrecoverable read failure and every filter holds the query
+          // it was requested for; bindings skipped in the loop are reported only through the log
+          // and out.
           return true;
       }            
       
@@ -440,6 +459,79 @@
       }
       
     
+      /** Reads the stored filters whose Name is filterPrefix followed by a
+        * number, the form createSubscriptions gives to its filters. The result
+        * maps that number, as the string found in the Name, to the filter.
+        */
+      private Hashtable readHostFilters( CIMOMHandle cc, String filterPrefix ) {
+          Hashtable hostFilters = new Hashtable();
+          try {
+              // The path carries no namespace, just like the paths the filters are created with.
+              Enumeration stored = cc.enumerateInstances(
+                  new CIMObjectPath(WMI_FCCN), true, false, false, false,
+                  new String[] {"Name","Query"});
+              while (stored.hasMoreElements()) {
+                  CIMInstance filterInst = (CIMInstance) stored.nextElement();
+                  CIMProperty nameProp = filterInst.getProperty("Name");
+                  CIMValue nameVal = (nameProp == null) ? null : nameProp.getValue();
+                  if (nameVal == null) continue;
+
+                  String name = nameVal.toString().trim();
+                  if (!name.regionMatches(true, 0, filterPrefix, 0,
+                                          filterPrefix.length())) {
+                      continue;
+                  }
+                  // Only digits may follow: the prefix for host "a" also starts the filter names
+                  // of host "a_1", and those must not be taken over.
+                  String index = name.substring(filterPrefix.length());
+                  if (index.matches("[0-9]+")) {
+                      hostFilters.put( index, filterInst );
+                  }
+              }
+          } catch (CIMException e) {
+              // Not fatal here: a name that turns out to be taken is noticed when
+              // createSubscriptions reads the filter back.
+              myDebug.error("\"Reading the stored filters failed: " + e);
+              myDebug.exception(e);
+          }
+          return hostFilters;
+      }
+
+      /** Returns the index of a stored filter that has the given query and is
+        * not claimed yet, or else the first index from firstIndex upwards that
+        * is neither stored nor claimed.
+        */
+      private String findFilterIndex( Hashtable hostFilters,
+                                      Vector claimed,
+                                      String query,
+                                      int firstIndex ) {
+          Enumeration indices = hostFilters.keys();
+          while (indices.hasMoreElements()) {
+              String index = (String) indices.nextElement();
+              if (!claimed.contains(index) &&
+                  hasQuery( (CIMInstance) hostFilters.get(index), query )) {
+                  return index;
+              }
+          }
+          int free = firstIndex;
+          while (hostFilters.containsKey(String.valueOf(free)) ||
+                 claimed.contains(String.valueOf(free))) {
+              free++;
+          }
+          return String.valueOf(free);
+      }
+
+      // Returns true if the filter instance holds the given query, not counting
+      // whitespace around it.
+      private boolean hasQuery( CIMInstance filterInst, String query ) {
+          CIMProperty queryProp = filterInst.getProperty("Query");
+          CIMValue queryVal = (queryProp == null) ? null : queryProp.getValue();
+          if (queryVal == null) return false;
+          // both sides go through CIMValue so that they are rendered alike
+          String wanted = new CIMValue(query).toString().trim();
+          return queryVal.toString().trim().equals(wanted);
+      }
+
       /** Deletes the subscriptions whose handler was created for destHostname
         * by HPSIM or Nimbus, together with their filters, and deletes the
         * handler once no binding refers to it any more.
